When the replay lambda for `BaseStateNode.render` is invoked with the wrong arguments, the failure gives no context. A composer of the wrong type, or a bad second argument, produces a bare cast failure or null-pointer failure that does not say which argument was wrong or what arrived instead. These failures should say which argument is at fault and what type was received. The exception types and the accepted inputs should stay as they are.

Today `invoke` takes its two arguments on trust. The first is cast straight to `ComposerHandle`. The second is cast to `Integer` and then has `getClass()` called on it, which checks its type and rejects null without using its value. If a caller passes something else, the JVM's own exceptions surface. A wrong composer gives a `ClassCastException` about two class names. A wrong second argument gives a similar one. A null second argument gives a `NullPointerException` that, on older runtimes, has no message at all. None of them mention this lambda, which argument was meant, or that the value of the second argument does not matter. From a stack trace inside a composition this is hard to tell apart from a cast failure deeper in `render`.

I want the failures to describe themselves, not to change what is accepted. So I keep the exception types: `ClassCastException` for a wrong type and `NullPointerException` for a null second argument. The order of checks also stays, composer first and then the second argument, so a call that is wrong in both places still fails on the composer. The main trap is the first argument. Casting null to `ComposerHandle` succeeds today, and the null composer is then handed to `render`. My check therefore fires only for a non-null value that is not a `ComposerHandle`, and a null composer passes through exactly as before. I considered pulling in `java.util.logging` to log the bad arguments. Nothing is recovered at this point, though, and the exception is raised anyway, so a clearer exception message is the diagnostic that actually reaches whoever reads the trace.

The type name goes through a small private helper, `describeArgument`, so both cast messages report the arriving type the same way. I use only the class name, not `toString()`. An arbitrary object's `toString()` could be expensive or could throw while we are already building an error. The helper is only reached with non-null values, because the null cases are handled before it. The header comment already says the second argument is only checked for type and null. I extend it so it states that such failures now name the argument, and that a null composer is still passed on.

For example, `invoke(composer, "7")` currently fails with a JVM cast message about `java.lang.String` and `java.lang.Integer`. With the new lines it fails with a `ClassCastException` reading "RenderLambda3.invoke: second argument must be an Integer, got java.lang.String". Likewise, `invoke(composer, null)` now throws a `NullPointerException` reading "RenderLambda3.invoke: second argument must be a non-null Integer, got null". A normal call such as `invoke(composer, 0)` passes both checks and calls `render` with the same sixteen arguments and the same `spreadBits` treatment as before.

Tests should pin down four things. First, a null composer still reaches `render` without an exception from `invoke`. Second, a non-`ComposerHandle` first argument throws `ClassCastException` whose message names the first argument and the received class. Third, a null second argument throws `NullPointerException` with its message. Fourth, a non-`Integer` second argument throws `ClassCastException` naming that argument. The value of the second argument must still not affect the render call.

@@ -1,6 +1,8 @@
 /*
  * Captures the fifteen arguments of BaseStateNode.render and replays that call when invoked with a
  * composer. The integer second argument is only checked for type and null; its value is not used.
+ * A composer or second argument of the wrong type, or a null second argument, fails with a message
+ * naming the argument and the type that arrived; a null composer is still passed through to render.
  */
 package unnamed;
 
@@ -47,12 +49,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof ComposerHandle)) {
+            throw new ClassCastException("RenderLambda3.invoke: first argument must be a ComposerHandle, got " + describeArgument(obj));
+        }
         ComposerHandle composer = (ComposerHandle) obj;
-        ((Integer) obj2).getClass();
+        if (obj2 == null) {
+            throw new NullPointerException("RenderLambda3.invoke: second argument must be a non-null Integer, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("RenderLambda3.invoke: second argument must be an Integer, got " + describeArgument(obj2));
+        }
         // changed goes through spreadBits with its lowest bit forced on, so 6 becomes
         // spreadBits(7); flags goes through spreadBits unchanged, and defaults is passed as it is.
         // The other arguments keep the constructor's order.
         BaseStateNode.render(this.$_Date, this.$title, this.$current, this.$status, this.$_TimeString, this.$_TitleText, this.$progressMetrics, this.$timeStamps, this.$timeStampMillis, this.$timeLeft, this.$selectedRange, this.$onAddClick, composer, AppUiKt.spreadBits(this.$$changed | 1), AppUiKt.spreadBits(this.$wasBuiltInPressedInScreenBrightnessTest$delegate), this.$dichotomicSearchesEnabled$delegate);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a rejected, non-null invoke argument for the exception message.
+     * Only the class name is used so that building the message cannot run arbitrary toString code.
+     */
+    private static String describeArgument(Object value) {
+        return value.getClass().getName();
+    }
 }
